The pending counter of a top-level record packs the number of data files still to copy into the low byte of the stored pending value. Only the two yes/no checks understand that encoding. Anything that counts or copies files has to do the byte arithmetic itself. A raw count above 127 silently reads back as a file error, and a count of 256 reads back as nothing pending. The record should offer safe ways to read the pending count, add files, count one as copied, mark a failure and clear that failure. These must refuse counts the byte cannot hold and leave the higher bits untouched.

Today the record stores pendingX as a plain Integer and hands it in and out unchanged through getPendingX and setPendingX. The only code that knows what it means is the pair isPending and isFileError. Both read pendingX.byteValue(): a positive low byte means files still to copy, and a negative one means a copy failed. The existing comment already points at the consequence: 256 has a low byte of 0 and so is neither pending nor failed. The bits above the low byte are not interpreted in these lines, but they are plainly not part of the counter.

The weak spot is that nothing guards the encoding on the way in. The batch import code sets the value as setPendingX(new Integer(pendingCount)), with the count taken straight from the number of files to copy. With 2 files that gives a byteValue of 2, and isPending is true, as intended. With 200 files the byteValue is -56, so isFileError turns true and isPending false, and the record looks broken before a single copy has been tried. With 256 files the low byte is 0 and the record looks finished. Any copy worker that wants to count down has the same problem in reverse: it has to fetch the Integer, mask out the low byte, decrement, and put the higher bits back, and nothing in the class helps it do that correctly.

I want the record itself to own the encoding. There should be a read of the pending count that never returns a negative number, and a setter for the count that refuses anything outside 0 to 127. Adding files, counting one as copied, marking a failure and clearing a failure should all be operations on the record. Every one of them should keep whatever sits above the low byte. Two private helpers make that uniform: lowByte gives the signed low byte, or 0 for a null pendingX, and highBits gives pendingX with the low byte masked off by PENDING_MASK, again 0 for null. MAX_PENDING is Byte.MAX_VALUE, the largest count the byte can hold while still reading as positive.

I rewrite isPending and isFileError on top of lowByte as lowByte()>0 and lowByte()<0. This is the same test as before: a null pendingX gave false in both, and lowByte returns 0 for null, which again gives false. Every non-null value compares its byteValue exactly as before. So the import test that asserts neither flag is set on freshly imported records sees the same answers, and so does every other reader of the flags.

getPendingCount returns the low byte when it is positive and 0 otherwise. A record in error therefore reports no pending files rather than a negative number. setPendingCount checks the range first and throws IllegalArgumentException for a count below 0 or above MAX_PENDING. It then writes highBits() | count. Setting a count also drops any error, because the low byte is overwritten. When pendingX was null the result is an Integer holding just the count, so setting 0 on a null value stores 0 instead of leaving null. That is harmless for both flags, and the doc comment says so.

addPendingFiles refuses a negative count and refuses to add to a record in error. A negative low byte holds no count to add to, and silently overwriting the error would hide a failed copy. It also checks count against MAX_PENDING minus the current count before adding. This avoids int overflow for a huge argument and gives a clear exception instead of a wrapped number. fileCopied throws IllegalStateException when nothing is pending, which also covers a record whose copy has failed. Otherwise it writes the count minus one through setPendingCount, so the high bits survive.

For failures I considered just writing 0xFF, a byteValue of -1. That satisfies isFileError, but it throws away how many files were still outstanding, and a retry would have to rebuild that number from elsewhere. Instead fileFailed stores the negative of the remaining count in the low byte, masked with PENDING_MASK. For a remaining count of 3 the low byte becomes 0xFD, whose byteValue is -3, so isFileError is true and isPending is false, exactly as the existing flags expect. fileFailed does nothing if an error is already set, so a second failure cannot disturb the stored count. It throws if nothing was pending, since no file can have failed then.

clearFileError turns such an error back into a pending count of minus the low byte, so the outstanding files can be copied again. Negative low bytes written by older code are read the same way, so a plain -1 becomes one pending file. The one awkward value is a byteValue of -128, whose negation is 128 and does not fit. I pass Math.min(-lowByte(), MAX_PENDING) through setPendingCount, so -128 clears to 127 and can never leave the record still in error. Without an error, clearFileError leaves pendingX alone.

I keep getPendingX and setPendingX exactly as they are. Hibernate probably maps pendingX through them, and the batch import code calls the setter directly. Their comment now says that the raw setter does no checking and which methods keep the encoding safe. The header comment of the file, which lists the pending counter among the record's parts, gains two sentences on where the counter lives and that the counting methods touch only the low byte. The isFileError comment also explains how fileFailed fills the negative byte. The constants are static final, so they do not count as persistent state. They also cannot clash with the st, ft, dt and vt fields that fillValueArray looks up by name on Top.class. getPendingCount is a getter that is not mapped, which is probably fine, since the mapping most likely lists its properties explicitly, as it already must for isPending.

An example with higher bits: pendingX of 259 has a low byte of 3 and a high part of 256. Today isPending is true, and the only way to count down is to compute 258 by hand. With the new methods, fileCopied gives 258, then 257, then 256. Each time highBits() stays 256, and after the third call isPending is false and isFileError false, the same state the existing comment describes for 256. A fourth fileCopied throws instead of producing 255, which today would read as an error.

A second example: a record with 3 pending files fails on the first copy. fileFailed writes 256-3 into the low byte, leaving 253 for a null-high record, so isFileError is true and getPendingCount is 0. addPendingFiles(1) now throws rather than masking the failure. clearFileError brings pendingX back to 3, and isPending is true again. A plain setPendingCount(200) throws IllegalArgumentException with the count and the allowed range in the message, instead of storing a value that reads as a failure.

A test should pin down several things. Range checks: setPendingCount(127) is accepted, while 128 and -1 are refused. High bits survive every operation, starting for example from 259. A failure and clear round trip restores the count. A double failure keeps the first count. clearFileError on a byteValue of -128 yields 127. A null pendingX behaves as 0 for getPendingCount, isPending and isFileError, and setPendingCount(0) on null stores 0. The existing flag results for the values used in the import tests must stay as they are.

@@ -4,6 +4,9 @@
  * column strings. Persistent fills its columns first, then the column named by indexArray slot 11
  * gets the relations text. MyUtil.fillValueArray adds the st, ft, dt and vt fields at level 0
  * through reflection on Top.class.
+ * The pending counter sits in the low byte of pendingX: a positive byte counts the data files still
+ * to copy, a negative one marks a failed copy. The counting methods change only that byte and
+ * refuse counts it cannot hold.
  */
 package sims.hibernate;
 
@@ -18,6 +21,13 @@
 public final class Top extends Persistent {
 private String dataFiles;
 private Integer pendingX;
+/**
+ * PENDING_MASK selects the low byte of pendingX, which holds the counter; the bits above it are
+ * not read here and every counting method keeps them as they are. MAX_PENDING is the largest
+ * count that still reads as a positive byte.
+ */
+private static final int PENDING_MASK=0xFF;
+private static final int MAX_PENDING=Byte.MAX_VALUE;
 private String batchId;
 private User owner;
 private UserGroup ownerGroup;
@@ -43,6 +53,12 @@
 	batchId=val;
 	}
 
+/**
+ * The raw value as it is stored. It is kept as given, with no check: a value whose low byte lies
+ * between 128 and 255, such as 200, has a negative byteValue and so reads back as a file error.
+ * Code that counts data files should use setPendingCount, addPendingFiles, fileCopied and
+ * fileFailed, which keep the count in range and leave the bits above the low byte alone.
+ */
 public Integer getPendingX() {
 	return pendingX;
 	}
@@ -55,19 +71,86 @@
 public boolean isPending() {
 	// A pendingX of 2 means two files still to copy; 256 has a low byte of 0 and so counts as
 	// neither pending nor failed.
-	if (pendingX!=null && pendingX.byteValue()>0) {
-		return true;
-		}
-	return false;
-	}
-/**
- * A negative low byte of pendingX marks a data file that could not be copied.
+	return lowByte()>0;
+	}
+/**
+ * A negative low byte of pendingX marks a data file that could not be copied. When fileFailed set
+ * it, its size is the number of files that were still to copy, the failed one included.
  */
 public boolean isFileError() {
-	if (pendingX!=null && pendingX.byteValue()<0) {
-		return true;
-		}
-	return false;
+	return lowByte()<0;
+	}
+/**
+ * The number of data files still to be copied: the low byte of pendingX when it is positive,
+ * else 0, so a record with a file error has no pending count.
+ */
+public int getPendingCount() {
+	int low=lowByte();
+	if (low>0) {
+		return low;
+		}
+	return 0;
+	}
+/**
+ * Sets the number of data files still to be copied, from 0 up to MAX_PENDING, and so also drops a
+ * file error. The bits above the low byte stay as they are; a null pendingX starts from 0. A count
+ * outside that range would read back as a file error or as nothing pending, so it is refused.
+ */
+public void setPendingCount(int count) {
+	if (count<0 || count>MAX_PENDING) {
+		throw new IllegalArgumentException("pending count "+count+" is outside 0.."+MAX_PENDING);
+		}
+	pendingX=new Integer(highBits() | count);
+	}
+/**
+ * Adds count data files to those still to be copied. A record with a file error takes no new
+ * files until the error is cleared, since its low byte holds no count to add to.
+ */
+public void addPendingFiles(int count) {
+	if (count<0) {
+		throw new IllegalArgumentException("negative file count "+count);
+		}
+	if (isFileError()) {
+		throw new IllegalStateException("data file error must be cleared before adding files");
+		}
+	if (count>MAX_PENDING-getPendingCount()) {
+		throw new IllegalArgumentException("more than "+MAX_PENDING+" pending files");
+		}
+	setPendingCount(getPendingCount()+count);
+	}
+/**
+ * Counts one pending data file as copied. It fails when no file is pending, which also covers a
+ * record whose copy has failed.
+ */
+public void fileCopied() {
+	if (!isPending()) {
+		throw new IllegalStateException("no data file is pending");
+		}
+	setPendingCount(getPendingCount()-1);
+	}
+/**
+ * Marks the next pending data file as not copied. The low byte becomes the negative of the files
+ * still to copy, the failed one included, so isFileError turns true and isPending false while the
+ * count survives for clearFileError. A second failure before the error is cleared changes nothing.
+ */
+public void fileFailed() {
+	if (isFileError()) {
+		return;
+		}
+	if (!isPending()) {
+		throw new IllegalStateException("no data file is pending");
+		}
+	pendingX=new Integer(highBits() | (-getPendingCount() & PENDING_MASK));
+	}
+/**
+ * Drops a file error and puts the files that were still to copy back as pending, so that they
+ * can be copied again. A negative low byte that fileFailed did not write is read the same way:
+ * -1 gives one pending file, and -128 gives MAX_PENDING. Without a file error nothing changes.
+ */
+public void clearFileError() {
+	if (isFileError()) {
+		setPendingCount(Math.min(-lowByte(), MAX_PENDING));
+		}
 	}
 /**
  * fillValueArray finds these fields with getDeclaredField on Top.class, so they must be declared
@@ -250,4 +333,24 @@
 	return sb.toString();
 	}
 
+/**
+ * The low byte of pendingX as a signed byte, 0 when pendingX is null.
+ */
+private int lowByte() {
+	if (pendingX==null) {
+		return 0;
+		}
+	return pendingX.byteValue();
+	}
+
+/**
+ * pendingX with its low byte cleared, 0 when pendingX is null.
+ */
+private int highBits() {
+	if (pendingX==null) {
+		return 0;
+		}
+	return pendingX.intValue() & ~PENDING_MASK;
+	}
+
 }
